The host table model can turn its rows into the tab-separated host list that the connect dialog saves, but nothing in the model reads that text back. A saved list cannot be loaded into the table without separate parsing somewhere else, which can drift from the writer and mishandle the optional http field or empty ports. The model should load a serialized host list straight into its rows, matching exactly what it writes. Blank lines and Windows line endings should be tolerated, and the table should still keep at least one row when the text holds none.

The model owns the text format for the host list. convertTableDataListToString writes one line per row. Each line holds the description, host and port separated by FILE_PART_DELIMITER, and then a fourth "http" field only when the flag at index 3 is Boolean.TRUE. Every line ends with EOL_DELIMITER. getDataString wraps that for the model's own rows. The settings screen stores the result as "synch_connect_dialog_ethernet_host_list". So the model defines the format, but it has only the writing half. Any code that wants to rebuild rows from the saved text has to know the field order, the optional fourth field and the delimiters by heart. That is the kind of duplication that goes wrong quietly.

I want the reverse of convertTableDataListToString to sit next to it, as a public static method so that other code can use it without a model instance, in the same way the converter is already called statically. I also want an instance method, setDataString, as the counterpart of getDataString. It loads the parsed rows into the model. Keeping both directions in one class means the field order and the delimiters are stated once.

I could build the parsing into HostTableComboBox, since it already builds rows with buildNewEntry and reuses HostComparator. But then the format would live in two classes. The model is where FILE_PART_DELIMITER and EOL_DELIMITER are declared, so the reader belongs here too. For the same reason I'm pulling the literal "http" into a public constant, HTTP_FIELD. The writer appends it and the reader matches it, so both sides share one spelling. The writer's output does not change at all: it appends the same four characters it did before.

The parser starts from null or the text. A null input gives an empty list. Otherwise I split on EOL_DELIMITER. String.split with the default limit drops trailing empty strings, so the final newline that the writer always emits does not produce a phantom row. Each line loses one trailing carriage return, if it has one. That way a list saved or edited on Windows, with "\r\n" endings, does not leave "\r" stuck to the port or to the http field. Without this, a port of "80\r" would fail ValidationUtil.validatePort, and an "http\r" field would not match. A line that is empty or only whitespace after that is skipped. It cannot describe a host, although convertTableDataListToString writes one for a row whose description, host and port are all blank and whose flag is off.

Each remaining line goes to a private helper, parseHostLine. It splits on FILE_PART_DELIMITER with a limit of -1. The negative limit matters. A row with an empty port, which is exactly what addHost and buildNewEntry create, is written as "desc\thost\t" followed by the newline. With the default limit the trailing empty port would vanish. With -1 it stays as an empty string at index 2. Missing fields read as empty strings, so a line with fewer than three parts still gives a four-element row. That keeps getValueAt and validateManageHostsTable, which index into the array and cast to String, from failing on a short array. The http flag is TRUE only when a fourth field exists and, trimmed, equals HTTP_FIELD ignoring case. Anything else gives Boolean.FALSE. The row array always has the same shape as buildNewEntry: three Strings and a Boolean.

I keep the description, host and port exactly as they appear in the text. I don't trim them. The writer doesn't trim either, so a description that starts with a space still survives a round trip. Host clean-up already has a home in removeDuplicateHosts, which trims each host and drops case-insensitive duplicates. A caller that loads text and wants it cleaned can call that, as the settings page already does after setTableData.

setDataString parses the text. If no rows come out, it adds one buildNewEntry row, and then it hands the list to setTableData. The extra row matters because removeRow refuses to drop the last remaining row, so the table is meant never to be empty. Loading an empty saved list should not break that rule. Going through setTableData reuses the existing bulk-replace path, so listeners are notified the same way as when the combo box data is copied in. The list passed to setTableData is freshly built, so nothing else shares it.

Take "Lab\th1\t80\thttp\nHome\th2\t8080\n" as an example. Today the model has no way to read it. With the new parser, the split gives two lines. The first becomes {"Lab","h1","80",TRUE} and the second {"Home","h2","8080",FALSE}. Feeding those rows back into convertTableDataListToString gives the original string exactly, which is the round-trip property I care about.

A second example: "Office\tsrv01\t\r\n\r\n". Stripping the carriage returns turns the lines into "Office\tsrv01\t" and an empty line. The empty line is skipped. The first line splits with limit -1 into three parts, so the row is {"Office","srv01","",FALSE}. That is the same row addHost("srv01") would create, except for the description. For an empty string or null, the parser returns an empty list and setDataString loads a single default entry.

There is one limit I accept on purpose. The format has no escaping. A description that contains a tab, or any field that contains a newline, already produces text the writer cannot keep apart. The reader then splits it at those characters too. Adding escaping would change the stored format, and saved settings rely on that format, so I leave it alone and only mirror what the writer produces. Fields after the fourth are ignored rather than rejected, because failing a whole load over one odd line would be worse than dropping extra text.

No existing method changes its behaviour. getDataString and convertTableDataListToString return the same text. The new methods and the constant are additions. Callers that build the string today keep working unchanged. I update the class comment, the getDataString comment and the converter's comment so each mentions the reading side. The converter's example stays accurate because the output is identical.

A test should pin down the round trip for rows with and without the http flag. It should check that an empty port survives as an empty string and not as a missing element. It should check that "\r\n" endings give clean ports and flags, that blank lines are skipped, and that a trailing newline does not add a row. It should check that "HTTP" in the fourth field sets the flag, while any other value leaves it FALSE. Short lines should pad to four elements. null and "" should give an empty list from the static method, and setDataString should leave exactly one default row in those cases.

@@ -15,11 +15,15 @@
 /**
  * Each row array holds four values: description, host, port and the http flag. Table columns 2 to
  * 5 map to array indices 0 to 3, and columns 0 and 1 show icons with no stored value.
+ * The rows can be written to, and read back from, a tab-separated text form with one host per
+ * line.
  */
 public class ManageHostsTableModel extends AbstractTableModel {
 
 	public static final String FILE_PART_DELIMITER = "\t";
 	public static final String EOL_DELIMITER = "\n";
+	/** Optional fourth field of a serialized line, present when the http flag is TRUE. */
+	public static final String HTTP_FIELD = "http";
 	
 	public static final int TABLE_ADD_COLUMN = 0;
 	public static final int TABLE_REMOVE_COLUMN = 1;
@@ -165,6 +169,7 @@
 	
 	/**
 	 * Get the serialized string representation of the table data.
+	 * setDataString reads this representation back into the table.
 	 * @return a string representing the table data.
 	 */
 	public String getDataString() {
@@ -172,9 +177,24 @@
 	}	
 	
 	/**
+	 * Replace the table data with the rows read from a serialized string, as produced by
+	 * getDataString(). When the string holds no rows, a single new entry is used so the table
+	 * keeps at least one row.
+	 * @param data the serialized host list, may be null or empty.
+	 */
+	public void setDataString(String data) {
+		ArrayList<Object[]> rows = convertStringToTableDataList(data);
+		if (rows.isEmpty())
+		{
+			rows.add(buildNewEntry());
+		}
+		setTableData(rows);
+	}
+	
+	/**
 	 * Writes one line per row: description, host and port separated by tabs. A fourth "http" field
 	 * is added only when the flag is TRUE. For example, {"Lab","h1","80",TRUE} gives
-	 * "Lab\th1\t80\thttp\n".
+	 * "Lab\th1\t80\thttp\n". convertStringToTableDataList reads this text back into rows.
 	 */
 	public static String convertTableDataListToString(ArrayList<Object[]> hostData)
 	{
@@ -190,7 +210,7 @@
 			if (host[3].equals(Boolean.TRUE))
 			{
 				sb.append(FILE_PART_DELIMITER);
-				sb.append("http");
+				sb.append(HTTP_FIELD);
 			}
 			
 			sb.append(EOL_DELIMITER);			
@@ -199,6 +219,59 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Reads the text written by convertTableDataListToString back into row arrays. Each non-blank
+	 * line becomes one row of description, host, port and http flag. A trailing carriage return is
+	 * dropped, missing fields read as empty strings, and the http flag is TRUE only when the fourth
+	 * field is "http" (case ignored). For example, "Lab\th1\t80\thttp\n" gives {"Lab","h1","80",TRUE}.
+	 * @param hostList the serialized host list, may be null.
+	 * @return a new list of rows, empty when there is nothing to read.
+	 */
+	public static ArrayList<Object[]> convertStringToTableDataList(String hostList)
+	{
+		ArrayList<Object[]> hostData = new ArrayList<Object[]>();
+		if (hostList == null)
+		{
+			return hostData;
+		}
+		
+		String[] lines = hostList.split(EOL_DELIMITER);
+		for (String line : lines)
+		{
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			hostData.add(parseHostLine(line));
+		}
+		
+		return hostData;
+	}
+	
+	/**
+	 * Build one row array from a single line of the serialized host list.
+	 * @param line a line without its end-of-line delimiter.
+	 * @return a row holding description, host, port and the http flag.
+	 */
+	private static Object[] parseHostLine(String line)
+	{
+		// A negative limit keeps empty fields, so an empty description or port stays in place.
+		String[] parts = line.split(FILE_PART_DELIMITER, -1);
+		String description = parts[0];
+		String host = parts.length > 1 ? parts[1] : "";
+		String port = parts.length > 2 ? parts[2] : "";
+		Boolean http = Boolean.FALSE;
+		if (parts.length > 3 && parts[3].trim().equalsIgnoreCase(HTTP_FIELD))
+		{
+			http = Boolean.TRUE;
+		}
+		return new Object[]{description, host, port, http};
+	}
 	
 	/** Removes duplicate hosts from the data. */
 	public void removeDuplicateHosts()
